The chat list of a channel can claim to be empty while it is still loading. As soon as one chat turns out to have no readable user or no readable newest message, and no other thread has been collected yet, the spinner disappears and the empty state is shown, even though the remaining chats have not been answered. A seller with real conversations then briefly, or on a slow connection for longer, sees "nothing here". The empty state should appear only when no chat of the channel can be listed, and the spinner should stay until then or until a thread appears.

The load queries the channel's chat documents and then starts separate reads for each of them. Two outcomes make a chat unlistable: its user cannot be mapped or read, or its newest message is absent or cannot be read. Both places react the same way today. They look at the size of the collected list and, if it is zero, hide the progress bar and make the empty state visible.

The fault is in what that check means. A size of zero says that nothing has been collected so far, not that nothing is going to be. The replies arrive one by one in no guaranteed order, so the first unlistable chat can easily be answered before the first good one. The shared iterator cannot tell the two situations apart either, since it only records how far the loop has got in issuing reads, not which reads have come back.

Take a channel with three chats where the first reply is for a user document that does not map to a user. Under the present lines the list size is 0 at that moment, so the spinner goes and the empty state shows, although two chats are still open. With the new lines a counter starts at 3, the drop takes it to 2, and neither view is touched. If the other two chats yield threads, the counter stays at 2 and the empty state is never raised by this load. If both of them are dropped as well, it goes to 1 and then 0, and only the last of the three drops hides the spinner and shows the empty state.

What I need is therefore a count of the chats that may still be listed. I start it at the number of documents the query returned and lower it only when a chat is dropped. A chat that produces a thread deliberately stays counted, because its presence is exactly what should keep the empty state away. Reaching zero then means that every chat was dropped, and no separate look at the collected list is needed. It also means the path that displays a thread needs no bookkeeping of its own; it probably already hides the spinner and the empty state when it shows rows, and I leave it as it is.

I considered holding back all display until every read has been answered. That would also stop the false empty state, but one slow chat would then delay conversations that are ready, which is a larger change in how the screen feels than this problem calls for. Waiting on the iterator instead is no option, because the loop runs ahead of the replies.

The counter belongs to a single load, created inside the query callback, not to the activity. The screen can start another load while an older one is still being answered, and a shared field would let drops from one load lower the count of the other. The callbacks capture it, so it has to be a mutable holder; AtomicInteger from the standard library does that plainly. To get its starting value I keep the document list in a variable and take the iterator from it. A failed query becomes an empty list, so the existing branch for no chats still shows the empty state at once, and no drop ever happens in that case.

Because both dropping places now need the same decision, I put it in one small private method instead of repeating the count check twice. The comments beside the old size checks describe a rule that no longer holds, so they change too. One consequence is worth accepting knowingly: while nothing has been listed and some read is still unanswered, the spinner keeps running. That is the honest state, since the answer really is unknown.

A test should control the order of replies. With an unlistable chat answered first and a good one second, the empty state must stay hidden after the first reply. With every chat unlistable, it must appear on the last reply and not earlier, whether the user or the message was the missing part. A channel with a single unlistable chat should go from 1 to 0 and show the empty state immediately, just as it does today.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatChannelActivity extends BaseActivity {
     
@@ -108,9 +109,13 @@
                 .whereEqualTo("channel_id", channelId)
                 .get()
                 .addOnCompleteListener(channelChat -> {
-                    // This one iterator is shared by the loop and every nested callback. A failed
-                    // query yields an empty iterator.
-                    Iterator<DocumentSnapshot> iterator = channelChat.isSuccessful() ? channelChat.getResult().getDocuments().iterator() : Collections.emptyIterator();
+                    // A failed query yields an empty list.
+                    List<DocumentSnapshot> chats = channelChat.isSuccessful() ? channelChat.getResult().getDocuments() : Collections.emptyList();
+                    // This one iterator is shared by the loop and every nested callback.
+                    Iterator<DocumentSnapshot> iterator = chats.iterator();
+                    // Counts the chats of this load that can still be listed. Only a dropped chat
+                    // lowers it, so it reaches zero only when no chat has a thread to show.
+                    AtomicInteger possibleThreads = new AtomicInteger(chats.size());
                     // A channel with no chat documents, or whose query failed, shows the empty
                     // state, and no further queries run.
                     if (!iterator.hasNext()) {
@@ -138,12 +143,9 @@
                                     // A chat whose user document does not map to a user, or cannot
                                     // be read, is never added to the list.
                                     if (userForChat == null) {
-                                        // The empty state is shown only if nothing has been
-                                        // collected yet; otherwise the list built so far stays.
-                                        if (threads.size() == 0) {
-                                            progressBar.setVisibility(View.GONE);
-                                            emptyState.setVisibility(View.VISIBLE);
-                                        }
+                                        // The empty state waits until every other chat of this
+                                        // load has been dropped as well.
+                                        dropChat(possibleThreads);
                                         return;
                                     }
                                     
@@ -214,18 +216,27 @@
                                                     
                                                 } else {
                                                     // thread is not present in db, or cannot be read
-                                                    if (threads.size() == 0) {
-                                                        // When the newest message cannot be read, the chat
-                                                        // is dropped. The empty state appears only if no
-                                                        // thread has been collected.
-                                                        progressBar.setVisibility(View.GONE);
-                                                        emptyState.setVisibility(View.VISIBLE);
-                                                    }
+                                                    // When the newest message cannot be read, the chat
+                                                    // is dropped. The empty state appears only if all
+                                                    // chats of this load are dropped.
+                                                    dropChat(possibleThreads);
                                                 }
                                             });
                                 });
                     }
                 });
+    }
+    
+    /**
+     * Records that one chat of a load has no thread to list. The empty state replaces the spinner
+     * only once every chat of that load has been dropped. A chat that does produce a thread stays
+     * counted, which keeps the empty state away.
+     */
+    private void dropChat(AtomicInteger possibleThreads) {
+        if (possibleThreads.decrementAndGet() == 0) {
+            progressBar.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
